A VOA profile's parameters can only be read and written as one complete array, and that array is null as long as nothing has been set. Code that just wants to know how many parameters a profile has must check for null first, and code that builds a profile step by step must create and fill a longer array itself. Please make it possible to ask a profile for its number of parameters, with unset counting as zero, and to append a single parameter to those already there. Arrays handed in earlier must stay untouched, and existing accessors and the dump text must stay as they are.

The parameters live in slot 6 as a plain array. getVOAProfileParameters casts whatever the slot holds and returns it, and its own comment warns that the result is null when nothing was set, so every reader has to check before touching the length. setVOAProfileParameters passes its argument straight to changeProperty(6, value), which means a writer always replaces the whole array. Nothing sits between these two for the common small jobs of counting and appending.

The awkwardness already shows inside this class. The dump loop in toString carries the null check in its condition and calls the getter twice per pass just to find out when to stop. If the class itself needs that construction, code that fills a profile probably needs something similar, plus a hand-written array copy whenever it discovers parameters one at a time.

One tempting answer is to let the getter return an empty array instead of null. I reject that, because null is what callers get today for an unset slot, and some may distinguish it from an array that was set with no elements. Switching the slot to a list is worse, since the getter and setter signatures are built on the array type. So I leave both accessors alone and add two methods beside them: getVOAProfileParameterCount, which returns 0 for a null array and the length otherwise, and addVOAProfileParameter, which builds an array one longer and hands it to the existing setter.

Appending must not disturb anybody else's array. The setter stores the reference it is given as far as these lines go, so the array in the slot may well be the caller's own, and a cloned profile possibly shares it too; how deep the inherited clone goes still has to be checked. Writing the result into a fresh array and replacing the slot avoids the question, because the old array is only read.

The element type of that fresh array matters. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If a caller had set an array of some narrower implementation type, appending a different implementation would then fail with an ArrayStoreException, even though the method signature accepts it. Creating a VOAProfileParameterOut[] explicitly and using System.arraycopy removes that trap and needs no import.

Take a profile whose slot 6 is unset. Today getVOAProfileParameters().length throws a NullPointerException, and the caller has to create a one-element array to store a first parameter A. With the new methods the count is 0, adding A stores [A], and the count becomes 1. With [A, B] set, adding C stores a new array [A, B, C] and the count is 3, while the array that was passed in still has length 2. An array of length zero behaves like the unset case when appending, although the getter still tells the two apart beforehand. A null argument is appended as a null element and counted, in line with the setter, which does not inspect its value either. Each append copies the existing elements, which is fine for short arrays; anyone with the full set at hand should keep using the setter.

The dump loop can then take its limit from the count, read once before the loop. For an unset array the limit is 0 and no entry is written; for two parameters the indices are still 0 and 1, so the text is the same as before. The comment there describes the null check in the loop condition and the repeated getter calls, so it has to change along with the loop, and the comment in the getter should point readers to the count.

A test should pin down the count for an unset slot, an empty array and a filled one, the order after several appends, that the originally set array keeps its length and contents, and that appending works after an array of a narrower element type was set. A check that the dump text is unchanged for zero and two parameters is worthwhile too. ApiVehicleMasterDataImpl registers an instance through the no-argument constructor, which I do not touch. Code that only holds the VOAProfileOut type will not reach the new methods until that type declares them, which is probably a follow-up.

@@ -187,9 +187,27 @@
     public VOAProfileParameterOut[] getVOAProfileParameters()
     {
         // Returns null when no parameters were set, so callers must check before reading the
-        // length.
+        // length. getVOAProfileParameterCount does that check for them.
         return (VOAProfileParameterOut[]) getPropertyValue(6);
     }   // getVOAProfileParameters
+
+    /**
+     * Retrieve the number of VOA profile parameters.
+     *
+     * @return The number of VOA profile parameters, 0 if no parameters were set
+     */
+    public int getVOAProfileParameterCount()
+    {
+        VOAProfileParameterOut[] value = getVOAProfileParameters();
+        if (value == null)
+        {
+            return 0;
+        }
+        else
+        {
+            return value.length;
+        }
+    }   // getVOAProfileParameterCount
 
     /**
      * Retrieve the id.
@@ -283,6 +301,27 @@
     {
         changeProperty(6, value);
     }   // setVOAProfileParameters
+
+    /**
+     * Append one parameter to the existing property VOA profile parameters. The parameters already
+     * set keep their order. If none were set, the new one becomes the first.
+     * @param value parameter to append, stored as is
+     */
+    public void addVOAProfileParameter(VOAProfileParameterOut value)
+    {
+        // The current array may belong to a caller, so it is only read and then replaced. The new
+        // array is created with the declared element type, because the current one may have a
+        // narrower type that does not accept the value.
+        VOAProfileParameterOut[] existing = getVOAProfileParameters();
+        int count = getVOAProfileParameterCount();
+        VOAProfileParameterOut[] extended = new VOAProfileParameterOut[count + 1];
+        if (existing != null)
+        {
+            System.arraycopy(existing, 0, extended, 0, count);
+        }
+        extended[count] = value;
+        setVOAProfileParameters(extended);
+    }   // addVOAProfileParameter
 
     /**
      * This method verifys that the property names of this API parameter are set correctly.
@@ -388,11 +427,10 @@
         buf.append(getVOAProfileVehicleClass());
         buf.append ("/VOAProfileTrafficMode=");
         buf.append(getVOAProfileTrafficMode());
-                // The null check sits in the loop condition, so a missing array adds no entries.
-                // The getter is called again on every pass and in the append. With two parameters
-                // the text gains "/VOAProfileParameters[0]=..." and
-                // "/VOAProfileParameters[1]=...".
-                for (int i = 0; getVOAProfileParameters() != null && i < getVOAProfileParameters().length; i++)
+                // A missing array counts as 0, so it adds no entries. With two parameters the text
+                // gains "/VOAProfileParameters[0]=..." and "/VOAProfileParameters[1]=...".
+                int parameterCount = getVOAProfileParameterCount();
+                for (int i = 0; i < parameterCount; i++)
                 {
                     buf.append ("/VOAProfileParameters[");
                     buf.append (i);
